Saving a downloaded image writes straight into the disk cache file for that URL. While the write runs, or after it fails partway, another load of the same URL can find a fresh but truncated file. It can then show and memory-cache a broken image. Disk entries should only ever appear complete.

Right now `put` opens a `FileOutputStream` directly on the file that `fileFor` returns for the URL and writes the bytes into it. `getFromDisk` treats any file whose `lastModified` is within the timeout as a valid entry and passes it to `BitmapFactory.decodeFile`. The file's modification time is fresh from the moment the stream opens. So a reader that runs during the write, which is likely since the manager probably loads on background threads, sees a young file holding only part of the data. Decoders often return a partly drawn bitmap for a truncated JPEG rather than null. That bitmap then goes into `memoryCache` and sticks there. On an `IOException` the current code deletes the file, but it never closes the stream, so the descriptor leaks. A failed rewrite of an existing entry also destroys the good copy that was there.

I want a reader to see either the old complete file, no file, or the new complete file. So I write the bytes to a temporary file in the same directory and rename it onto the target only after `close` succeeds. On Android the rename within one directory replaces the target in a single step. I get the temporary name from `File.createTempFile` with the entry's name as prefix. Two threads storing the same URL then never share a temporary file. The MD5 name is probably long enough for the prefix rule. Another option would be to delete broken files when decoding fails in `getFromDisk`. But a truncated JPEG often does not fail to decode, so that would not catch the real case.

On failure I close the stream if it is still open and delete the temporary file. The existing entry stays untouched. If the rename fails, I drop the temporary file and keep the old entry. A leftover temporary file from a killed process only sits in the cache directory. It never matches an MD5 name, so lookups ignore it.

Example: a 50 KB image gets stored while another load reads after 20 KB are written. Today the reader sees a file a fraction of a second old, well under the default of 24 hours. It decodes the 20 KB, which may give a half-grey bitmap that is then cached. With the temporary file, the target is still missing at that moment. Its `lastModified` is 0, so the entry counts as expired and `getFromDisk` returns null. A test should cover exactly this case.

@@ -76,12 +76,29 @@
 			return;
 		File file = fileFor(context, url);
 		file.getParentFile().mkdirs();
+		File temp = null;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			// Write to a private temporary file and move it into place only when complete,
+			// so getFromDisk never decodes a half-written entry.
+			temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			out = new FileOutputStream(temp);
 			out.write(data);
 			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
 		} catch (IOException e) {
-			file.delete();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
